The play queue list always opens at its very top, so with a long next queue the user has to scroll past all of it to reach the main queue. Let whoever builds the screen ask for it to open at the main queue's header row instead, even when the rows arrive late, without pulling the list away from a user who is already scrolling. Existing callers should keep opening at the top.

The list gets a plain LinearLayoutManager, and nothing near it or near the point where the adapter is set chooses a starting position. A fresh LinearLayoutManager lays out from adapter position 0, so the first thing on screen is whatever leads the next queue. The constructor takes only the state holder and the view model, so a caller has no way to ask for anything else. I want that choice to be explicit, because opening further down is a visible change that the current screen has not asked for. PlayQueueScreenKt builds the factory with two arguments, so that constructor stays and passes false to a new three-argument one.

The difficulty is timing. The queue adapters are probably filled from the view model after the view is created, so a single scroll call right after setAdapter could be computed from empty queues and land in the wrong place. Observing the main adapter is another option, but I would need to cover both insert and full-change notifications, and a next queue that fills between the notification and the layout would make the computed position stale. Deciding inside onLayoutChildren avoids both problems: the counts are read at the moment they are used, however the rows were announced.

The target is the sum of the item counts of the three adapters belonging to the next queue, which is the position of the first row after them. Suppose the next header contributes 1 row, the next queue 5 and the empty state 0. Today the list opens at position 0. With the option on it opens at position 6, with that row at the top edge if enough content follows. With an empty next queue and counts of 1, 0 and 1, the target is 2. With the option off, the pending flag starts false and the layout goes straight to the superclass, so the list still opens at 0.

The jump must happen only once. The flag is cleared as it fires, so later layouts leave the scroll position alone. While the main queue is empty the request waits, and a drag by the user cancels it, so rows that turn up late do not move a list someone is already scrolling. I skip the pre-layout pass because the adapter counts there may already be ahead of what is being laid out. If too little content follows the target, the layout manager fills the gap at the end and the row sits lower than the top edge, which is acceptable.

The layout manager has to be created after the adapters it reads, so its creation moves down to just before setAdapter; no layout can run in between. A test should pin the first visible position for both constructors, with the main rows present at once and arriving after an empty layout. It should also check that a drag before the rows arrive leaves the list where it is, and that a later insert does not trigger a second jump.

@@ -45,9 +45,19 @@
      */
     public final PlayQueueViewModel listener;
 
+    /**
+     * Whether the list opens at the main queue's header row instead of at the top.
+     */
+    public final boolean openAtMainQueue;
+
     public PlayQueueViewFactory(U0.c_2 composeView, PlayQueueViewModel listener) {
+        this(composeView, listener, false);
+    }
+
+    public PlayQueueViewFactory(U0.c_2 composeView, PlayQueueViewModel listener, boolean openAtMainQueue) {
         this.stateHolder = composeView;
         this.listener = listener;
+        this.openAtMainQueue = openAtMainQueue;
     }
 
     @Override
@@ -98,7 +108,6 @@
 
         RecyclerView recyclerView = new RecyclerView(context, null);
         recyclerView.setTag("playQueueRecyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setClipToOutline(true);
         recyclerView.setClipToPadding(false);
@@ -153,6 +162,32 @@
                         new QueueItemBinder(listener, helper, onQueueItemStarted, 2));
         concatAdapter.addAdapter(lastQueueAdapter);
 
+        // The opening position is settled in the first layout that has main queue rows, since they
+        // can arrive late. The info row comes right after the three next-queue adapters.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            private boolean openingPending = PlayQueueViewFactory.this.openAtMainQueue;
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                if (openingPending && !state.isPreLayout() && mainAdapter.getItemCount() > 0) {
+                    openingPending = false;
+                    int infoPosition = nextQueueActionAdapter.getItemCount()
+                            + nextQueueAdapter.getItemCount()
+                            + nextQueueEmptyAdapter.getItemCount();
+                    scrollToPositionWithOffset(infoPosition, 0);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user drags the list, it must not jump any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingPending = false;
+                }
+            }
+        });
         recyclerView.setAdapter(concatAdapter);
         // The decoration gets the header button through HeaderBinder together with both clear
         // callbacks, so the button can act for whichever header is sticky.
